Let callers of SingleSubscriptionSnapshotFlowManager hold the published lists steady for a while. Today every rotateLists call replaces the back list at once, so code still working through it when the next rotation arrives finds it swapped out midway.

Add a public setRotationHeld(boolean). While it is on, rotateLists leaves the lists as they are. Turning it off performs a single rotation if any were requested meanwhile, however many there were. A snapshot change must still clear everything immediately, even during a hold, and reset ends the hold and forgets outstanding requests. Managers that never use it behave as now.

At present rotateLists has one mode. It takes the lock and assigns pendingBackList to backList, and then, as the comments there say, either drops the tail or swaps it with the head. Whoever calls it decides the moment at which the published list changes. The lock makes each rotation atomic, but it does nothing for a reader whose work spans more than one rotation, and the class offers no way to say "not yet".

I could ask readers to take the lock for as long as they need the list. That would block the thread that rotates, and a reader whose work is spread over several calls cannot keep a monitor between them anyway. Copying backList is no better: the field is a plain Object, so this class does not know how to copy it, and a copy would leave out the node chain that moves together with it. A flag checked inside rotateLists costs almost nothing and keeps the list and the nodes consistent with each other.

The flag alone is not enough, because a rotation skipped during a hold would be lost until somebody asks for another one. So I keep a second boolean that remembers whether a request arrived. It is a boolean and not a counter on purpose. Take head H and tail T with two requests during the hold: replaying both would swap the nodes to T and H and then straight back, leaving the material gathered at the head where it started. One rotation on release publishes whatever is pending at that point, which is what the caller wants.

With concrete values, let backList be A and pendingBackList be B. Under the present lines a rotateLists call makes backList B immediately. With the hold on, the same call leaves backList at A and only records the request. If pendingBackList then becomes C and rotateLists is called again, backList is still A. Switching the hold off sets backList to C in one step and clears the record. Switching it off with no request outstanding changes neither list.

The snapshot change handler needs separate treatment. It nulls subscription, pendingBackList and backListHead and then relies on rotateLists to carry those nulls into backList and the tail. If that call respected the hold, then in the example above backList would stay at A after the state behind it had been declared void, and the reader would go on using stale data. So the actual rotation moves into a private method, which the handler calls directly. That method also clears the recorded request, since a rotation that has just happened covers any asked for earlier. The hold itself stays on, so later rotateLists calls are still deferred.

For reset I drop both flags in the block that already clears subscription and backList under the lock. Everything the hold was protecting is gone by then, and a hold that outlived reset would silently freeze a manager that is used again. A holder that later switches the hold off, unaware of the reset, finds nothing recorded and causes no rotation.

Both flags are read and written only under the lock, so a request racing with a release is either recorded before the release and performed by it, or arrives afterwards and rotates directly. The private method takes the lock itself because the snapshot handler calls it without holding it; the other two callers already own the monitor, and Java monitors are reentrant, so the nesting is safe. The hold is a plain switch and does not nest: two independent holders would have to coordinate. It also pins the reference in backList, not the contents of the object behind it, which other code can probably still mutate.

Tests should pin that a manager never put on hold rotates on each call as before, that two deferred requests lead to exactly one swap on release, that a release without requests leaves both lists alone, that a snapshot change during a hold nulls backList and the tail, and that after reset the next rotateLists call takes effect at once. The header comment says rotateLists always publishes, so its wording has to change too.

@@ -3,7 +3,8 @@
  * appends a write observer to the global snapshot observer list under SnapshotKt.LOCK, and reset
  * calls releaser.release() on a releaser holding that observer. subscribe records the caller's
  * scope and returns one shared subscription object. rotateLists publishes the pending list and
- * swaps head and tail under the lock, and a snapshot change clears state and then rotates.
+ * swaps head and tail under the lock, or only notes the request while setRotationHeld is on. A
+ * snapshot change clears state and then rotates, held or not.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
     public SnapshotNode backListTail;
     public SnapshotNode backListHead;
     public CoroutineScopeRef subscription;
+    // Both are guarded by lock: whether rotations are held, and whether one was asked for since.
+    private boolean rotationHeld;
+    private boolean rotationMissed;
     public final MultiActionFunction flowSubscription = new MultiActionFunction(17, this);
     public final SnapshotReleaser releaser;
 
@@ -36,6 +40,32 @@
     @Override
     public final void rotateLists() {
         synchronized (lock) {
+            if (this.rotationHeld) {
+                this.rotationMissed = true;
+                return;
+            }
+            rotateNow();
+        }
+    }
+
+    /**
+     * Holds back list rotation while {@code held} is true, so that the published lists stay put.
+     * Releasing the hold performs one rotation if any were requested in the meantime. A snapshot
+     * change still clears the lists during a hold, and reset ends the hold.
+     */
+    public final void setRotationHeld(boolean held) {
+        synchronized (lock) {
+            this.rotationHeld = held;
+            if (!held && this.rotationMissed) {
+                rotateNow();
+            }
+        }
+    }
+
+    private void rotateNow() {
+        synchronized (lock) {
+            // This rotation covers every request that was held back before it.
+            this.rotationMissed = false;
             // pendingBackList becomes backList on every rotation, even when it is null.
             this.backList = this.pendingBackList;
             // With no head the tail is dropped; otherwise a missing tail is first replaced by a
@@ -64,6 +94,9 @@
         synchronized (lock) {
             this.subscription = null;
             this.backList = null;
+            // Nothing is left to protect, so the hold and any request noted under it go too.
+            this.rotationHeld = false;
+            this.rotationMissed = false;
             this.backListTail = null;
         }
     }
@@ -86,6 +119,7 @@
         this.subscription = null;
         this.pendingBackList = null;
         this.backListHead = null;
-        rotateLists();
+        // A hold must not keep outdated lists published, so this does not go through rotateLists.
+        rotateNow();
     }
 }
